The live room's analytics say when the app goes to the background and when it comes back, but never how long it was away. The stop event says nothing about background use at all, so anyone studying a stay has to pair up separate events and guess when one is missing. Please have the foreground event carry the length of the absence just ended, as `background-ms`. The stop event should carry the number of absences and their total time since the layer was created, as `background-count` and `background-total-ms`, including one still going on. Existing events, keys and values must stay as they are.

The layer already receives both background callbacks, and the only thing it keeps between them is the `backgrounded` flag. `onBackground` sets it, `onForeground` returns early when it is not set and clears it otherwise. That is enough to stop a stray foreground callback from being logged, but the moment the app left is thrown away. When the foreground event goes out it has a status and a stream id, and nothing about the time in between. The stop event is in a similar position: its visible keys are the finish code and the stream id, alongside a status, with no hint of background use.

The missing number could in principle be rebuilt on the analytics side by pairing events. That is fragile, because both callbacks only log when the group id is non-negative, and the id is read afresh on each side. One half of a pair can therefore be absent while the other is present. The layer knows both moments for certain, so measuring here is simpler and more reliable than joining records later.

For the measurement I need a start time, a count and a sum of finished absences. The clock matters. Wall time can jump when the user or the network changes it, which could even give a negative length. `SystemClock.uptimeMillis` stops during deep sleep, and a backgrounded app is exactly when a phone tends to sleep. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, so it is the right source, and it needs only one platform import.

I keep `backgrounded` as the single marker of whether an absence is open, instead of giving the start time a special value such as zero. Two markers could disagree, and the flag is already what `onForeground` tests. The start time is then meaningful only while the flag is set, and a small helper returns the open length or 0 accordingly. A second helper ends the open absence: it adds the length to the sum, clears the flag and returns the length.

A background callback could conceivably arrive twice without a foreground one between them. Today the second call sets a flag that is already set and, when the group id is non-negative, logs the background event again. With a clock involved, a naive version would restart the measurement and count the same absence twice. So `onBackground` records the start and raises the count only when the flag is not yet set. The code after that point, which reads the group id and decides whether to log, runs on every call as it does now.

The stop event needs care when it arrives while the app is in the background, which is probably common for a room that ends by itself. Reporting only finished absences would leave out the one that matters most. I therefore add the open length to the finished sum at the time of the stop, without ending the absence. If the app later returns, the foreground event still reports the whole stretch, and nothing is added to the sum twice.

Unsubscribing is the other end of the same problem. Once `unregisterFromGlobalVar` removes the listener, no foreground callback should reach this layer, so an absence open at that moment would never close. A stop handled after that would report a total that keeps growing with the clock. Ending the absence right after the removal freezes the total at the last moment the layer could know about. This means the flag is now cleared in two situations, so its comment has to say so.

The group id check stays where it is and governs only the logging of the transition events. The count and the sum are kept whatever the id is, because the time away is real even if the transition itself is not reported. The totals cover the life of the layer and are not reset by a stop, so two stop events from one layer each report the figures so far. Whether one layer can serve several rooms in turn still has to be checked; if it does, the totals span them, which is how the request words it.

Take a group id of 7, a background callback at clock value 100000 and a foreground callback at 145000. Today the foreground event carries status `foreground` and stream-id `7`, and the 45 seconds are lost. With the new behaviour it carries those same two values plus `background-ms` of `45000`. If the app then goes to the background again at 200000 and the stop arrives at 230000, the stop event today has no background figure. It will have `background-count` of `2` and `background-total-ms` of `75000`, which is 45000 finished plus 30000 still open.

All three keys are additions to the parameter maps. The event names, the existing keys and the way their values are computed do not move, so whatever reads them should keep working; that the receiving side tolerates unknown keys is probably so, but worth confirming before release. A stay without any absence reports `0` for both figures on the stop event, which is easier to query than keys that are sometimes missing.

A test should pin down the plain round trip, a repeated background callback that neither restarts the clock nor raises the count, and a foreground callback with no preceding background one, which must still log nothing. It should also cover a stop during an open absence followed by a return, checking that the foreground length is the full stretch. Last, it should unsubscribe while in the background, advance the clock, and check that a stop handled afterwards reports the total as it stood at the unsubscribe.

@@ -3,10 +3,13 @@
  * time the app goes to the background or comes back. Stop events arrive through handleEvent as
  * type 4; background changes come from BackgroundDetectManager, which the constructor subscribes
  * to and unregisterFromGlobalVar unsubscribes from, so the two calls must pair up. A backgrounded
- * flag links the two background callbacks.
+ * flag links the two background callbacks, and the time between them is measured: the event for
+ * coming back carries the length of that stretch, and the stop event carries the number of
+ * stretches and their total length since the layer was created.
  */
 package chat.meme.inke.live.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +62,10 @@
 	    params.put("finish-code", String.valueOf(finishCode));
         //房间Id
 	    params.put("stream-id", String.valueOf(getStreamId()));
+        // Background use since this layer was created. A stretch that is still open counts up to
+        // now, so a stop that arrives in the background does not report too little.
+        params.put("background-count", String.valueOf(backgroundCount));
+        params.put("background-total-ms", String.valueOf(endedBackgroundMs + openBackgroundMs()));
         // The event name depends on whether the user is the caster or in the audience.
         LogUploader.getInstance().log(isCasterRoom() ? "actor.biz.stop" : "aud.biz.stop", params, null);
     }
@@ -69,18 +76,60 @@
         super.unregisterFromGlobalVar();
         // Removing the listener keeps the manager from calling back into a layer that is gone.
         BackgroundDetectManager.getInstance().removeListener(this);
+        // No foreground callback will close an open stretch any more, so close it here; otherwise
+        // the total would keep growing with the clock.
+        endBackground();
     }
 
 
     /**
      * Set on background and cleared on foreground, so a foreground callback logs only after a
-     * background one.
+     * background one. Unsubscribing from the manager clears it too.
      */
     private boolean backgrounded;
 
+    /**
+     * When the open background stretch began, in SystemClock.elapsedRealtime milliseconds, which
+     * go on counting while the device sleeps. Only meaningful while backgrounded is set.
+     */
+    private long backgroundStartMs;
+
+    /**
+     * Number of background stretches begun since this layer was created, an open one included.
+     */
+    private int backgroundCount;
+
+    /**
+     * Summed length of the background stretches that have already ended.
+     */
+    private long endedBackgroundMs;
+
+    /**
+     * Length so far of the open background stretch, or 0 when none is open.
+     */
+    private long openBackgroundMs() {
+        return backgrounded ? SystemClock.elapsedRealtime() - backgroundStartMs : 0;
+    }
+
+    /**
+     * Ends the open background stretch, if there is one, and adds it to the sum. Returns its
+     * length.
+     */
+    private long endBackground() {
+        long stretchMs = openBackgroundMs();
+        endedBackgroundMs += stretchMs;
+        backgrounded = false;
+        return stretchMs;
+    }
+
     @Override
     public void onBackground() {
-        backgrounded = true;
+        // A repeated background callback must not restart the clock or count the stretch twice.
+        if (!backgrounded) {
+            backgrounded = true;
+            backgroundStartMs = SystemClock.elapsedRealtime();
+            backgroundCount++;
+        }
         long streamId = RtmConnectionManager.getGroupId();
         // Only a non-negative group id is logged; both background and foreground use the same
         // event name with a different status.
@@ -97,11 +146,13 @@
         if (!backgrounded) {
             return;
         }
-        backgrounded = false;
+        // The stretch is counted even when the group id below keeps this event from being logged.
+        long backgroundMs = endBackground();
         long streamId = RtmConnectionManager.getGroupId();
         if (streamId >= 0) {
             Map<String, String> params = new HashMap<>();
             params.put("status", "foreground");
+            params.put("background-ms", String.valueOf(backgroundMs));
             params.put("stream-id", String.valueOf(streamId));
             LogUploader.getInstance().log("actor.trans", params, null);
         }
